The drawing-page tests only ever check edits that are kept. Nothing shows that an undone drawing stroke or clone stroke stays out of the photo once the page is applied. Nothing shows that drawing after an undo discards what could have been redone, or that a bare tap on the pixel page changes no pixel. These are the cases where a page could leak an edit the user took back, so each needs a test. The comment above the pixel reader also describes the apply button, which is misleading and should be corrected.

The test class drives the editor's drawing, pixel, clone and object pages through their real controls. It taps the buttons held in the open page's fields, drags across the photo view in image coordinates, and then applies the page and reads pixels back. Every current case follows a "do something, keep it, apply, check it landed" shape. `drawingStrokeEraserUndoRedoAndApply` undoes the eraser stroke and immediately redoes it. `cloneFromAMovedSourceUndoRedoAndApply` does the same with its one clone stroke. So the history is always back at its peak when `apply()` runs.

That leaves the other half of undo untested. If the drawing layer kept a stroke's paint after its history entry was popped, the existing cases would still pass, because every stroke they undo is redone. The same holds if the clone page applied its last stroke regardless of the undo count, or if applying the pixel page pushed something into the photo just because a cell was chosen. A user who takes back a stroke and then applies expects the photo to come out exactly as it went in, and no test holds the pages to that today.

There is also the usual rule that a fresh stroke after an undo clears the redo stack. The existing drawing test never draws between an undo and a redo, so `getDrawingRedoCount()` is only seen at 1, right after an undo. I want a case that undoes one of two strokes, draws a third, and expects the redo count to drop to 0. The undo count should end at 2, meaning the kept first stroke plus the new one. The undone stroke must also be absent from the applied photo.

The comparison "the photo is unchanged" needs a pixel-by-pixel diff. The object test already has one inline. It snapshots `pixels()` before opening the page, applies, counts differing entries in a loop, and asserts more than 500 changed. Rather than copy that loop into three more tests, I will lift it into a small helper next to `pixels()`. The helper takes the earlier snapshot, reads the current pixels, and returns how many differ. It also asserts the two arrays have the same length, so a resize shows up as a clear failure. The object test then calls the helper. It keeps its own `after` array only for the `after[0] == before[0]` check, so that assertion keeps exactly its meaning. The only new check there is the length equality, which a 160-wide result already implies.

I considered a helper that asserts equality directly. A count is more useful, though. It serves both the object test's "more than 500" and the new cases' "exactly 0", and a failing `assertEquals(0, …)` reports how many pixels leaked, which says more than a bare false.

The sample photos are inferred from what the current assertions accept. In the 64×48 one, the left side reads strongly red (pixel 8,24 after erasing) and the right side reads blue (pixel 50,4). The 160×120 one reads red at x 30 and blue at x 120 and 150. The drawing stroke is white, and a stroke along row 24 leaves row 4 blue, so a 20-row gap is known to keep strokes apart.

For the redo-dropping case I choose the rows with that gap in mind. The kept strokes run along rows 4 and 24 from x 2 to 62, and the undone one runs along row 44. After applying, pixel (50,4) and pixel (50,24) must be white. Pixel (8,44) must still be red and pixel (50,44) still blue, the same thresholds the existing test uses: red above 200 with green below 60, and blue above 200. Row 44 is 20 rows from row 24, the same distance the existing test already relies on.

For the full drawing undo, I draw two crossing strokes, a horizontal one on row 24 and a vertical one at column 32. Then I undo twice, waiting on `getDrawingUndoCount()` to step to 1 and then 0 as the existing test waits, and expect the redo count to be 2. After apply, the diff must be 0 and the width must still be 64. Under the present tests, nobody looks at this state at all. Under the new one, a single leaked white pixel fails it with the count of stray pixels.

The pixel page gets the smallest case. I open 64×48, snapshot, and tap at (40.5, 10.5) as the existing pixel test does. That tap switches `getPixelMode()` to 1 and centres the view on the cell. Then I apply without any brush touch and expect a diff of 0. The existing test only shows that a tap followed by a brush touch paints one cell. It does not separate the tap's effect from the brush's. If choosing cells wrote anything, or the apply painted the chosen cell, the existing test could not tell, and the new one would.

The clone page gets two cases. In the first, I move the source handle onto the red half exactly as the existing test does, dragging from (80,60) to (30,60). Then I clone two strokes, down column 120 and down column 150, so the undo count is 2, and undo only the second. After apply, pixel (120,60) must be red as before and pixel (150,60) must still be blue. That is the existing assertion on column 150, now made after a stroke there has been taken back, which means something. In the second case, both strokes are undone to a count of 0, and the applied photo must match the snapshot exactly. The handle move alone must not change pixels, which is the point of snapshotting before the page opens.

I rely only on what the file already calls: `open`, `click`, `currentPage`, `drag`, `tap`, `waitFor`, `apply`, `pixel`, `pixels` and the photo view's undo, redo and pixel-mode getters. No new imports are needed, since `assertEquals`, `assertTrue` and `Color` are already there. There is no clone redo getter in use, so the clone cases check only undo counts and pixels.

An edge case worth noting is the waits between undo taps. Undo is evidently asynchronous, given the existing `waitFor` after each undo tap. Tapping undo twice without waiting could run the second tap before the first lands, and that tap might be ignored. So each undo tap gets its own wait on the next lower count, and the tests never race the page.

The javadoc above `pixel` reads "Clicks the title bar's apply button and waits until the editor is back home." That describes `apply()`, which presumably lives in the base class, not a method returning one pixel. Since the new cases lean on `pixel` more, I will fix that comment to say it reads the photo's pixel at an image point. No check anywhere is loosened. The object test's assertion keeps both of its conditions with the same bounds, and every existing case runs unchanged apart from that refactor.

@@ -82,7 +82,7 @@
 		settle();
 	}
 
-	/** Clicks the title bar's apply button and waits until the editor is back home. */
+	/** The photo's pixel at the given image point. */
 	private int pixel(int x, int y) {
 		return photoView().getBitmap().getPixel(x, y);
 	}
@@ -107,6 +107,45 @@
 		assertTrue(Color.red(pixel(8, 24)) > 200 && Color.green(pixel(8, 24)) < 60);
 		assertTrue(Color.blue(pixel(50, 4)) > 200);
 		assertEquals(64, photoView().getBitmapWidth());
+	}
+
+	@Test
+	public void drawingUndoneToTheStartLeavesThePhotoUnchanged() throws Exception {
+		open(64, 48);
+		int[] before = pixels();
+		click("#514");
+		assertEquals("Drawing", currentPage());
+		drag(2, 24, 62, 24);
+		drag(32, 2, 32, 46);
+		assertEquals(2, photoView().getDrawingUndoCount());
+		tap("undoButton");
+		waitFor(() -> photoView().getDrawingUndoCount() == 1);
+		tap("undoButton");
+		waitFor(() -> photoView().getDrawingUndoCount() == 0);
+		assertEquals(2, photoView().getDrawingRedoCount());
+		apply();
+		assertEquals(0, differences(before));
+		assertEquals(64, photoView().getBitmapWidth());
+	}
+
+	@Test
+	public void drawingAfterAnUndoDropsWhatCouldBeRedone() throws Exception {
+		open(64, 48);
+		click("#514");
+		drag(2, 4, 62, 4);
+		drag(2, 44, 62, 44);
+		tap("undoButton");
+		waitFor(() -> photoView().getDrawingUndoCount() == 1);
+		assertEquals(1, photoView().getDrawingRedoCount());
+		drag(2, 24, 62, 24);
+		assertEquals(2, photoView().getDrawingUndoCount());
+		assertEquals(0, photoView().getDrawingRedoCount());
+		apply();
+		// The strokes kept are white; the undone one leaves the red and blue halves beneath it.
+		assertEquals(Color.WHITE, pixel(50, 4));
+		assertEquals(Color.WHITE, pixel(50, 24));
+		assertTrue(Color.red(pixel(8, 44)) > 200 && Color.green(pixel(8, 44)) < 60);
+		assertTrue(Color.blue(pixel(50, 44)) > 200);
 	}
 
 	@Test
@@ -126,6 +165,17 @@
 	}
 
 	@Test
+	public void pixelTapAloneLeavesThePhotoUnchanged() throws Exception {
+		open(64, 48);
+		int[] before = pixels();
+		click("#515");
+		drag(40.5f, 10.5f, 40.5f, 10.5f);
+		assertEquals(1, photoView().getPixelMode());
+		apply();
+		assertEquals(0, differences(before));
+	}
+
+	@Test
 	public void cloneFromAMovedSourceUndoRedoAndApply() throws Exception {
 		open(160, 120);
 		click("#517");
@@ -141,6 +191,37 @@
 		apply();
 		assertTrue(Color.red(pixel(120, 60)) > 200 && Color.blue(pixel(120, 60)) < 60);
 		assertTrue(Color.blue(pixel(150, 60)) > 200);
+	}
+
+	@Test
+	public void cloneStrokeUndoneLeavesTheOneBeforeIt() throws Exception {
+		open(160, 120);
+		click("#517");
+		drag(80, 60, 30, 60);
+		drag(120, 40, 120, 80);
+		drag(150, 40, 150, 80);
+		assertEquals(2, photoView().getCloneUndoCount());
+		tap("undoButton");
+		waitFor(() -> photoView().getCloneUndoCount() == 1);
+		apply();
+		assertTrue(Color.red(pixel(120, 60)) > 200 && Color.blue(pixel(120, 60)) < 60);
+		assertTrue(Color.blue(pixel(150, 60)) > 200);
+	}
+
+	@Test
+	public void cloneUndoneToTheStartLeavesThePhotoUnchanged() throws Exception {
+		open(160, 120);
+		int[] before = pixels();
+		click("#517");
+		drag(80, 60, 30, 60);
+		drag(120, 40, 120, 80);
+		drag(150, 40, 150, 80);
+		tap("undoButton");
+		waitFor(() -> photoView().getCloneUndoCount() == 1);
+		tap("undoButton");
+		waitFor(() -> photoView().getCloneUndoCount() == 0);
+		apply();
+		assertEquals(0, differences(before));
 	}
 
 	/** The newest dialog still showing, once it shows a control with the given text. */
@@ -172,6 +253,17 @@
 		int[] p = new int[b.getWidth() * b.getHeight()];
 		b.getPixels(p, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
 		return p;
+	}
+
+	/** How many of the photo's pixels differ from the given ones, read before an edit. */
+	private int differences(int[] before) {
+		int[] after = pixels();
+		assertEquals(before.length, after.length);
+		int changed = 0;
+		for (int i = 0; i < after.length; i++) {
+			changed += after[i] != before[i] ? 1 : 0;
+		}
+		return changed;
 	}
 
 	private void addText() throws Exception {
@@ -224,11 +316,7 @@
 		assertEquals(5, layers());
 		apply();
 		int[] after = pixels();
-		int changed = 0;
-		for (int i = 0; i < after.length; i++) {
-			changed += after[i] != before[i] ? 1 : 0;
-		}
-		assertTrue(changed > 500 && after[0] == before[0]);
+		assertTrue(differences(before) > 500 && after[0] == before[0]);
 		assertEquals(160, photoView().getBitmapWidth());
 	}
 
